The budget list adapter's getView does everything in one long block. It keeps the current row's holder and alert text in adapter fields, as if they belonged to the adapter. It fetches and casts the same bean eight times and repeats the month/week date trimming in two branches.

There is also a visible fault. A row whose status is not 0, 1 or 2 keeps whatever remainder color its recycled view last had, so it can look red or green by accident.

Binding should be restructured around one bean per row. Row state should not outlive the call, and such rows should show the layout's normal remainder color.

Right now getView inflates or recycles a row, stores the holder in the field `holder`, and then reads eight values with expressions like `((BudgetBean)budgets.get(position)).getStartDate()`. Each of the eight lines performs the same list lookup and cast. The alert amount is formatted into the field `rateText`. Neither field means anything beyond the single call that writes it. The `holder` field's own comment admits it refers only to the row being bound and is overwritten on every call. Keeping them on the adapter invites someone to read them later and get another row's state.

The actual display fault is at the end of the method. The remainder color is set only for status 0 (blue), 1 (green via `Color.rgb(0, 94, 0)`) and 2 (red). For any other status nothing is set, and the comment says so: the view keeps "whatever color the recycled view last had". In a ListView, views are reused as the user scrolls. Suppose a convertView last bound a status-2 row and now binds a row with status 3. The remainder would be shown in red, because nothing resets it. Such a row only looks right if its view happens to be freshly inflated.

To fix the color I need a value to reset to. Hard-coding black or gray would override whatever the row layout declares for `tv_budget_l_surplus`, so I would rather capture the layout's own color. The natural moment is when a view is inflated. At that point `holder.surplusView.getTextColors()` returns the ColorStateList coming from the layout, before any status color has touched it. I store it once in an adapter field of type ColorStateList, the first time a view is inflated. Every row uses the same layout, so one capture serves all rows. That field is genuinely adapter-wide state, unlike `holder` and `rateText`. It needs the `android.content.res.ColorStateList` import.

Can the captured colors be missing when a bind needs them? A bind always happens inside getView after either inflating or recycling a view. A recycled view was inflated by an earlier call to this same adapter, and that earlier inflation already set the field. So the reset branch never sees it unset, and I do not add a separate fallback. Using the ColorStateList rather than a single int from getCurrentTextColor keeps any state-dependent colors the layout might define.

For the structure, getView shrinks to view handling. It declares `holder` as a local, inflates or takes the tag, fetches the bean once into `BudgetBean budget`, calls a private bind method and returns the view. The bind method takes the holder and the bean and reads each value once through the bean. It keeps exactly the pairing of getters to locals that exists today. `getAmount()` still feeds `budgetCycle`, `getAlertPercent()` feeds `budgetAmount`, `getYear()` feeds `alertPercent`, `getMonth()` feeds `spentAmount`, `getAccountId()` feeds `surplus` and `getStatus()` feeds `budgetStatus`. I am restructuring, not remapping fields, so every displayed value stays what it is today.

I considered keeping everything inline and only adding the missing else branch. That fixes the color, but it leaves the duplicated trimming, the repeated casts and the misleading fields. The trimming in particular is copied verbatim between the month and week branches. Any future change to how the year is dropped would have to be made twice.

The period label moves into its own method that takes the cycle code and the two date strings and returns the text. Code 1 gives "月: " with both dates trimmed, code 2 gives "周: " with both trimmed, and code 3 gives "年: " with the full strings. Any other code gives the bare "start ~ end", exactly as the four present branches do. The trimming itself becomes a small static helper performing `date.substring(date.indexOf("-")+1)`. It keeps the documented behaviour that a string without a hyphen comes back whole, because indexOf returns -1 and the substring starts at 0. The bind method then sets `holder.dateView` from the returned string. The explanatory comments that sat inside the old branches move onto the new methods so they stay next to the code they describe.

The alert text stays computed the same way, `budgetAmount*alertPercent*0.001` formatted with "%.1f". The only difference is that `rateText` becomes a local String in the bind method. The existing line that builds the limit text, `rateText+"/"+alertPercent+"%"`, then reads the local without changing. Likewise, the money, spent and remainder lines keep calling `DateUtils.formatOneDecimal` on the same locals through `holder`, which is now the bind method's parameter instead of a field.

The status coloring becomes a method taking the remainder TextView and the status. It keeps the three existing colors and adds an else branch that applies the captured default colors. Its comment states the new rule instead of the old "leaves whatever color" remark, which would otherwise become false.

Now some concrete values. Take a bean whose cycle code is 1, start date "2024-03-01", end date "2024-03-31", budget amount 5000, percent 80 and status 1. Today it shows "月: 03-01 ~ 03-31", "400.0/80%" and a green remainder. After the restructuring it shows exactly the same: the helper strips through the first hyphen, and the arithmetic is untouched. A start date of "20240301" with no hyphen is kept whole in both versions.

The changed case is a row with status 3 bound into a view that last showed a status-2 row. Today its remainder text is red. With the new code it returns to the layout's default colors. A freshly inflated status-3 row looks the same before and after, because the default is what it already had.

Nothing outside the class is affected. BudgetViewHolder is still constructed with `new BudgetViewHolder(this)`, so its `owner` field keeps pointing at the adapter. The constructor `BudgetListAdapter(Context, List)` that BudgetFragment calls is unchanged, as are getCount, getItem and getItemId. The removed fields were private, and the new methods are private as well. The class header comment remains accurate: values are still read through getters into locals, the period label still depends on codes 1, 2 and 3, and child views are still cached in the holder tag.

A test for this should bind two rows through the same convertView: first status 2, then status 3. It should check that the second remainder's text colors equal those of a freshly inflated row rather than red. It should also check that cycle codes 1, 2, 3 and something like 4 produce the four label forms, including a date without a hyphen. Finally, it should check that 5000 and 80 still give "400.0/80%", which confirms the restructuring changed no text.

@@ -8,6 +8,7 @@
 package com.jalrelia.xaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,12 @@
 // 预算结果的适配器
 public class BudgetListAdapter extends BaseAdapter {
 	private List budgets; // 获取预算数据
-	private String rateText; // 预警金额文本
 	private Context context; // 定义上下文对象
 	/**
-	 * Refers only to the holder of the row being bound; each getView call overwrites it.
+	 * Text colors the remainder view has in the layout, taken from the first inflated row; rows
+	 * whose status is not 0, 1 or 2 are reset to them.
 	 */
-	private BudgetViewHolder holder; // 定义标签对象
+	private ColorStateList defaultSurplusColors; // 剩余预算默认字体颜色
 	
 
 	public BudgetListAdapter(Context context, List budgets) { // 构造函数
@@ -54,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BudgetViewHolder holder; // 当前行的标签对象
 		if (convertView == null) { // 判断该View是否为空
 			holder = new BudgetViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
@@ -69,58 +71,83 @@
 			holder.surplusView = (TextView) convertView
 					.findViewById(R.id.tv_budget_l_surplus);
 			convertView.setTag(holder);
+			if (defaultSurplusColors == null) { // 记录布局中剩余预算的默认颜色
+				defaultSurplusColors = holder.surplusView.getTextColors();
+			}
 		} else {
 			holder = (BudgetViewHolder) convertView.getTag();
 		}
-		String startDate = ((BudgetBean)budgets.get(position)).getStartDate(); // 获取预算起始时间
-		String endDate = ((BudgetBean)budgets.get(position)).getEndDate(); // 获取预算终止时间
-		int budgetCycle = ((BudgetBean)budgets.get(position)).getAmount(); // 获取预算周期
-		int budgetAmount = ((BudgetBean)budgets.get(position)).getAlertPercent();  // 获取预算金额
-		int alertPercent = ((BudgetBean)budgets.get(position)).getYear(); 	// 获取预警百分比
-		int spentAmount = ((BudgetBean)budgets.get(position)).getMonth(); // 获取已用预算
-		int surplus = ((BudgetBean)budgets.get(position)).getAccountId(); // 获取剩余预算
-		int budgetStatus = ((BudgetBean)budgets.get(position)).getStatus();	// 获取预算状态
+		BudgetBean budget = (BudgetBean) budgets.get(position); // 获取当前预算
+		bindBudget(holder, budget);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its bean; each value is read once through the bean's getters.
+	 */
+	private void bindBudget(BudgetViewHolder holder, BudgetBean budget) {
+		String startDate = budget.getStartDate(); // 获取预算起始时间
+		String endDate = budget.getEndDate(); // 获取预算终止时间
+		int budgetCycle = budget.getAmount(); // 获取预算周期
+		int budgetAmount = budget.getAlertPercent();  // 获取预算金额
+		int alertPercent = budget.getYear(); 	// 获取预警百分比
+		int spentAmount = budget.getMonth(); // 获取已用预算
+		int surplus = budget.getAccountId(); // 获取剩余预算
+		int budgetStatus = budget.getStatus();	// 获取预算状态
 		// The alert amount is the budget amount times the percent times 0.001; an amount of 5000
 		// with 80 gives 5000*80*0.001 = 400.0, shown as 400.0/80%.
 		double rate = budgetAmount*alertPercent*0.001;
-		rateText = String.format("%.1f", rate);
-		if (budgetCycle == 1) { // MONTH
-			// Drops everything up to and including the first hyphen, so a year-month-day string
-			// shows as month-day; with no hyphen, indexOf gives -1 and the full string is kept.
-			String startString = startDate.substring(startDate.indexOf("-")+1);
-			String endString = endDate.substring(endDate.indexOf("-")+1);
-			holder.dateView.setText("月: "+startString+" ~ "
-					+endString); // 若为月预算，显示月预算日期
-		} else if (budgetCycle == 2) { // WEEK
-			String startString = startDate.substring(startDate.indexOf("-")+1);
-			String endString = endDate.substring(endDate.indexOf("-")+1);
-			holder.dateView.setText("周: "+startString+" ~ "
-					+endString); // 若为周预算，显示周预算日期
-		} else if (budgetCycle == 3) { // YEAR
-			// Yearly budgets keep the full start and end strings; any cycle code other than 1, 2
-			// or 3 falls to the next branch, which shows them with no label.
-			holder.dateView.setText("年: "+startDate+" ~ "
-					+endDate); // 若为年预算，显示年预算日期
-		} else {
-			holder.dateView.setText(startDate+" ~ "
-					+endDate);
-		}
+		String rateText = String.format("%.1f", rate); // 预警金额文本
+		holder.dateView.setText(formatPeriod(budgetCycle, startDate, endDate)); // 显示预算日期
 		holder.moneyView.setText(DateUtils.formatOneDecimal(budgetAmount)); // 显示预算金额
 		holder.limitView.setText(rateText+"/"+alertPercent
 				+"%"); // 显示预警金额与百分比
 		holder.payView.setText(DateUtils.formatOneDecimal(spentAmount)); // 显示已用预算
 		holder.surplusView.setText(DateUtils.formatOneDecimal(surplus)); // 显示剩余预算
 		// 判断预算状态设置不同字体颜色
+		applyStatusColor(holder.surplusView, budgetStatus);
+	}
+
+	/**
+	 * Builds the period label: cycle 1 (month) and 2 (week) show the dates without their year
+	 * part, 3 (year) keeps the full strings, and any other code shows them with no label.
+	 */
+	private String formatPeriod(int budgetCycle, String startDate, String endDate) {
+		if (budgetCycle == 1) { // MONTH
+			return "月: "+stripYear(startDate)+" ~ "
+					+stripYear(endDate); // 若为月预算，显示月预算日期
+		} else if (budgetCycle == 2) { // WEEK
+			return "周: "+stripYear(startDate)+" ~ "
+					+stripYear(endDate); // 若为周预算，显示周预算日期
+		} else if (budgetCycle == 3) { // YEAR
+			return "年: "+startDate+" ~ "
+					+endDate; // 若为年预算，显示年预算日期
+		}
+		return startDate+" ~ "+endDate;
+	}
+
+	/**
+	 * Drops everything up to and including the first hyphen, so a year-month-day string shows
+	 * as month-day; with no hyphen, indexOf gives -1 and the full string is kept.
+	 */
+	private static String stripYear(String date) {
+		return date.substring(date.indexOf("-")+1);
+	}
+
+	/**
+	 * Status 0 colors the remainder blue, 1 dark green and 2 red; any other status restores the
+	 * layout's own colors, so a recycled view never keeps the color of the row it showed before.
+	 */
+	private void applyStatusColor(TextView surplusView, int budgetStatus) {
 		if (budgetStatus == 0) {
-			// Status 0 colors the remainder blue, 1 dark green and 2 red; any other status leaves
-			// whatever color the recycled view last had.
-			holder.surplusView.setTextColor(Color.BLUE);
+			surplusView.setTextColor(Color.BLUE);
 		} else if (budgetStatus == 1) {
-			holder.surplusView.setTextColor(Color.rgb(0, 94, 0));
+			surplusView.setTextColor(Color.rgb(0, 94, 0));
 		} else if (budgetStatus == 2) {
-			holder.surplusView.setTextColor(Color.RED);
+			surplusView.setTextColor(Color.RED);
+		} else {
+			surplusView.setTextColor(defaultSurplusColors);
 		}
-		return convertView;
 	}
 
 
